The ingredient matching in the shapeless recipe check is hard to follow. Each occupied grid slot is checked against the unused ingredients through a raw iterator, a manual found flag, a cast, and a negated `continue` condition with the magic value 32767 buried in it. The matching rule (same item, and same metadata unless the ingredient accepts any metadata) is only implied by that negation. I want the check to state that rule plainly and to read as "consume one matching ingredient per occupied slot". Which grids count as a match must not change.

Today `canPlace` copies the ingredient list into a raw `ArrayList` and walks the grid row by row and column by column. For every non-null stack it opens a raw `Iterator` and casts each element to `ItemStack`. It skips a candidate when `stack.getItem() != candidate.getItem() || candidate.getMetadata() != 32767 && stack.getMetadata() != candidate.getMetadata()`. On the first candidate that is not skipped it sets `found`, calls `remaining.remove(candidate)` and breaks. If nothing was found it returns false. After the loops the recipe matches only if `remaining` is empty. The logic is right, but it is written backwards and spread out.

The real rule is the positive form of that skip condition: an ingredient accepts a stack when the items are the same object and either the ingredient's metadata is 32767 or the two metadata values are equal. By De Morgan, negating "items differ, or (ingredient metadata is not 32767 and the metadata values differ)" gives exactly that. I will pull the rule into a small static `matches(ingredient, stack)` with the positive condition. I will also name 32767 as a wildcard constant, so anyone reading it knows it means "any metadata" and not a limit.

The search-and-remove step goes into a second helper. It takes the remaining list and a stack, removes the first ingredient that matches, and reports whether it found one. With that helper the grid loop shrinks to "if the slot is occupied and nothing in `remaining` accepts it, fail". The `found` flag, the raw iterator and the cast all go away. The helper uses an index loop and `remove(index)`, so it drops exactly the element that matched. The current code uses `remove(candidate)`, which removes the first element that `equals` the candidate. Unless `ItemStack` defines an unusual `equals`, that is probably the same element. Either way, the multiset of remaining ingredients ends up the same. The loop still returns right after the removal, so the list is never changed while it is being walked.

I considered moving the grid scan to the flat `grid.getCount()`/`grid.getStack(index)` form that `getSourcesFor` uses. That would remove the nested loops. But I have no guarantee that the flat index covers the same slots as `getWidth()`×`getHeight()`, so the row/column walk stays as it is. Iteration order matters too: the first matching ingredient is consumed, and with a wildcard ingredient next to a specific one, order can decide the outcome. Both helpers keep the current order, which is grid slots row-major and ingredients in list order.

To get rid of the casts, the `ingredients` field becomes `List<ItemStack>`. The constructor keeps its raw `List` parameter, so every existing caller still compiles and passes what it passes today. The assignment only produces an unchecked warning. `Lists.newArrayList(this.ingredients)` then infers `ArrayList<ItemStack>`, which I hold as a `List<ItemStack>`. After the rewrite the `ArrayList` and `Iterator` imports are unused, so I drop them. `getCount` and `getSource` are unaffected.

Two examples. Take ingredients [stick meta 0, plank meta 32767] and a grid holding plank meta 2 and stick meta 0. Today the plank slot skips the stick (items differ), accepts the plank because its metadata is 32767, and removes it. The stick slot then removes the stick, `remaining` is empty, and the result is true. With the helpers, `matches(stick, plank)` is false, `matches(plank, plank)` is true because of the wildcard, and the outcome is the same: true. Now take ingredients [stick meta 0] and a grid with stick meta 1. Today the candidate is skipped because 0 is not 32767 and 1 ≠ 0, `found` stays false, and the result is false. Under the new code `matches` returns false, `consumeMatching` returns false, and `canPlace` returns false.

A test should cover several cases. An exact match must return true. A leftover ingredient with an otherwise valid grid must return false. An extra stack in the grid must return false. A wildcard ingredient must accept any metadata of its item, while a non-wildcard one rejects other metadata. Duplicate ingredients must each be consumed only once: two sticks in the recipe with one stick in the grid must return false.

The constructor's date check and the `rethrow` helper are outside this cleanup and stay exactly as they are. `getSourceAt` and `getSourcesFor` do not touch the matching logic, so nothing there changes.

@@ -2,9 +2,7 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShapelessRecipe implements Recipe {
@@ -16,7 +14,11 @@
     /**
      * Is a List of ItemStack that composes the recipe.
      */
-    private final List ingredients;
+    private final List<ItemStack> ingredients;
+    /**
+     * Ingredient metadata that accepts a stack of the same item with any metadata.
+     */
+    private static final int WILDCARD_METADATA = 32767;
 
     @Override
     public ItemStack getSourceAt(ItemGrid grid) {
@@ -47,23 +49,12 @@
 
     @Override
     public boolean canPlace(ItemGrid grid, BlockPos pos) {
-        ArrayList remaining = Lists.newArrayList(this.ingredients);
+        List<ItemStack> remaining = Lists.newArrayList(this.ingredients);
         for (int row = 0; row < grid.getHeight(); ++row) {
             for (int column = 0; column < grid.getWidth(); ++column) {
-                ItemStack stack;
-                if ((stack = grid.getStackAt(column, row)) != null) {
-                    boolean found = false;
-                    Iterator iterator = remaining.iterator();
-                    while (iterator.hasNext()) {
-                        ItemStack candidate = (ItemStack)iterator.next();
-                        if (stack.getItem() != candidate.getItem() || candidate.getMetadata() != 32767 && stack.getMetadata() != candidate.getMetadata()) continue;
-                        found = true;
-                        remaining.remove(candidate);
-                        break;
-                    }
-                    if (!found) {
-                        return false;
-                    }
+                ItemStack stack = grid.getStackAt(column, row);
+                if (stack != null && !consumeMatching(remaining, stack)) {
+                    return false;
                 }
             }
         }
@@ -86,6 +77,23 @@
         }
     }
 
+    // Removes the first remaining ingredient that accepts the stack; false if none does.
+    private static boolean consumeMatching(List<ItemStack> remaining, ItemStack stack) {
+        for (int index = 0; index < remaining.size(); ++index) {
+            if (matches(remaining.get(index), stack)) {
+                remaining.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same item, and same metadata unless the ingredient accepts any metadata.
+    private static boolean matches(ItemStack ingredient, ItemStack stack) {
+        return stack.getItem() == ingredient.getItem()
+                && (ingredient.getMetadata() == WILDCARD_METADATA || stack.getMetadata() == ingredient.getMetadata());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
